Turning a page from the left or right card does more work than it should. A quick second tap, or a tap on the other card, before this page has actually closed starts another full page on top of the first. Each extra page is built and set up in full, only to leave a duplicate behind it in the back stack. Page turning is the thing users do most in this recipe chain, so one tap should produce exactly one new page. The two directions should also stop carrying separate per-direction listener objects.

Right now onCreate hands leftCard and rightCard a fresh anonymous View.OnClickListener each. The left one builds an Intent for ScrollingActivitye60 with the extra rightIntent set to "r". The right one builds an Intent for ScrollingActivitye62 with leftIntent set to "l". Each then calls finish() and startActivity(intent1). Nothing records that a page turn has already begun.

The cause of the waste is that finish() is asynchronous. The activity keeps its window for a short while after the call, and touches on the cards still reach the listeners. A second tap runs the same body again. finish() on a finishing activity does nothing new, but startActivity runs a second time. The system then creates a second target activity, which goes through its whole onCreate: language, layout inflation, the shared setup and the preference read. That is the heaviest work this screen ever triggers, and here it is thrown away. The duplicate also stays in the back stack, so Back lands on a copy of the page the user is already on.

A worked example: tap the right card twice in quick succession. Today that creates two Intents, and two instances of ScrollingActivitye62 are started and each is set up in full. Another case is tapping left and then right quickly. Today both ScrollingActivitye60 and ScrollingActivitye62 get started. With the change, the first case starts one ScrollingActivitye62 and ignores the second tap. The second case starts only ScrollingActivitye60. A single right tap behaves exactly as before: ScrollingActivitye62 with leftIntent "l", and this page finished first.

The fix is a page-turn flag on the activity, plus one listener shared by both cards. The listener returns at once if the flag is set. Otherwise it sets the flag and goes on to build the Intent. It picks the target by comparing the tapped view with leftCard: ScrollingActivitye60 with rightIntent "r" for the left card, and ScrollingActivitye62 with leftIntent "l" otherwise. The flag has to be shared across both directions, because a left tap followed by a right tap is just as wasteful as two right taps. That is the main reason to fold both cards into one listener rather than guard each anonymous class on its own. It also means a page open allocates and loads one listener class for navigation instead of two. The sibling pages probably follow the same pattern, so this adds up across the chain.

I considered giving each card its own flag inside its own anonymous class. It would not stop the mixed left-then-right case, and it would keep two near-identical bodies. I also considered calling startActivity before finish so the order closes the window sooner. The existing comment says the order is deliberate, so the new page takes this page's place, and I keep it.

The flag never needs resetting. Once a turn starts, this activity is on its way out. ScrollingActivitye60 and ScrollingActivitye62 create their own instances of this page with new Intents, so a returning visit always starts with the flag cleared. The listener is a field initialised when the activity is constructed. It reads leftCard only when a click arrives, which happens after setUpRecipeScreen has run, so the inherited view fields are set by then.

The favorite and link listeners stay as they are. They do not launch anything, so repeated taps there cost little and toggling twice is intended behaviour. The extras keep their names and values, and the comment explaining the direction keys moves along with the code that sets them. The comment about the order of finish and startActivity now names the new page generically, because the same lines serve both directions.

A test should check that a single click on rightCard starts ScrollingActivitye62 with leftIntent "l", and that a single click on leftCard starts ScrollingActivitye60 with rightIntent "r". It should also check that two clicks, on the same card or on different cards, produce exactly one started activity, and that the activity is finishing after the first click.

@@ -23,6 +23,40 @@
 
 
 
+
+        /**
+         * Set by the first page turn; later taps on either card are ignored while this page is
+         * finishing, so one tap never builds more than one neighbouring page.
+         */
+        private boolean pageTurnStarted;
+
+        /**
+         * Shared by both cards; the tapped view picks the neighbouring page.
+         */
+        private final View.OnClickListener pageTurnListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (pageTurnStarted) {
+                    return;
+                }
+                pageTurnStarted = true;
+
+                boolean toLeft = (view == leftCard);
+                Intent intent1 = new Intent(getApplicationContext(),
+                        toLeft ? ScrollingActivitye60.class : ScrollingActivitye62.class);
+                // A move left sends the extra rightIntent, while a move right sends
+                // leftIntent, so each direction has its own key.
+                if (toLeft) {
+                    intent1.putExtra("rightIntent", "r");
+                } else {
+                    intent1.putExtra("leftIntent", "l");
+                }
+                finish();
+                // This runs after finish, so the new page takes this page's place
+                // rather than sitting above it.
+                startActivity(intent1);
+            }
+        };
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -59,33 +93,8 @@
                 }
             });
 
-            leftCard.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    Intent intent1 = new Intent(getApplicationContext(), ScrollingActivitye60.class);
-                    // A move left sends the extra rightIntent, while a move right sends
-                    // leftIntent, so each direction has its own key.
-                    intent1.putExtra("rightIntent", "r");
-                    finish();
-                    startActivity(intent1);
-
-                }
-            });
-
-            rightCard.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    Intent intent1 = new Intent(getApplicationContext(), ScrollingActivitye62.class);
-                    intent1.putExtra("leftIntent", "l");
-                    finish();
-                    // This runs after finish, so ScrollingActivitye62 takes this page's place
-                    // rather than sitting above it.
-                    startActivity(intent1);
-
-                }
-            });
+            leftCard.setOnClickListener(pageTurnListener);
+            rightCard.setOnClickListener(pageTurnListener);
 
         }
 
